When several clusters or peaks are selected on the graph, the status overlay reports only one center value in ppm. That number says nothing about how far the selection reaches: a tight group and two distant signals can show the same center. Please have the center line also state the lowest and highest ppm position the selection covers, for peak selections as well as for selections of cluster regions. For peaks, that means the positions of the outermost selected peaks. Where both ends read the same, as with a single peak, the line should stay as it is today.

The center line condenses a whole selection into one number. In the region branch, `Range.span` combines the ranges of the selected clusters into one `range`, and `value` becomes the midpoint of its lower and upper ends. In the peak branch, `value` is the `center` of the summary that `SpectrumHelper.computeSummary` gives for the selected peaks. Either way only `value` is formatted and handed to the center message, and the extent behind it is lost.

The loss is easy to see with numbers. Take two selected regions, one from 1.0 to 1.5 and one from 3.5 to 4.0. The span is 1.0 to 4.0, so the midpoint is 2.5. Now take a single region from 2.4 to 2.6. Its midpoint is 2.5 as well. The present lines format the same number for both, although one selection is fifteen times wider than the other and has nothing at all at its center.

What makes this awkward is that the region branch already holds the answer. `range.getLower()` and `range.getUpper()` are read right there to compute the midpoint, and then dropped. For regions the feature is therefore only a matter of keeping two values that exist. Peaks need a little more work, because the summary is used for its `center` alone and I know of no field on it that carries an extent.

For peaks I ask the same helper for the center of each selected peak by itself, passing a singleton set in place of the full one. That is the call the branch already makes, with the same compound, the same spectrum and the same element type, so I depend on no new method of the helper or of the compound. It also keeps the limits and the center on the same scale. The summary of one peak is probably just that peak's position, which is exactly what an outermost peak should contribute.

The cost is one extra helper call per selected peak on each update. A summary over n peaks most likely visits each of them once, so n summaries over one peak each should be of the same order as the call already made. I see no reason to store the result between updates, and storing it would bring in the question of when it goes stale.

The two branches need a common place to put their findings. I add a small private `Limits` class that starts empty, widens with every value it is given and remembers the lowest and highest. The region branch feeds it the two ends of `range`; the peak branch feeds it one center per peak. A `DoubleRange` would be the obvious carrier, but the only ones I have here are results from other calls, and I do not want to guess how one is built.

I considered giving the limits a label line of their own. That would push the phase-sensitive note one line down and let the overlay grow to five lines, covering more of the graph. It would also use a line index that the overlay has never needed so far, and whether the superclass accepts any index is something I would have to check. Appending to the center line avoids both issues, and it reads naturally too, since the limits qualify the center they stand beside.

The wording deserves some thought. The visible texts come from `Messages`, so an English word written straight into this class would stand out in any translated interface. I therefore append only numbers, punctuation and the unit symbol: a bracket with the lower value, an en dash, the upper value and `ppmUnit`. The dash has a space on either side because ppm values can be negative, and a bare hyphen between two signed numbers would be hard to read. It is written as a Unicode escape so that the source encoding does not matter.

Both ends go through `numberFormat`, the formatter the center itself uses, so all three numbers on the line share one precision. The field comment there speaks of center values only, so it has to mention the limits as well. The same goes for the description at the top of the file, which lists what each label line contains.

When only one peak is selected, both ends are the same value, and a bracket repeating it would be noise. Instead of testing the peak count, I compare the two formatted texts and append nothing when they are equal. That covers the single peak, and it also covers two peaks so close together that the displayed precision cannot tell them apart. A single selected region normally has two different ends, so it does show its limits, which is useful information about that region.

There is one numeric trap. If the helper returns NaN as the center of some peak, for instance one without any height, `Math.min` and `Math.max` would carry the NaN into both limits. `Limits.include` uses plain comparisons, and those are false for NaN, so such a value is skipped and the other peaks still count. Should every value be skipped, the lower limit stays at positive infinity and the upper at negative infinity. `isEmpty` recognises that state and the line gets no bracket, so the infinities never reach the screen.

Going back to the example, the two regions now give the same center text as before, followed by a bracket running from 1.0 to 4.0 ppm, while the single region gets one from 2.4 to 2.6 ppm, each written with the formatter's own number of decimals. For two peaks centered at 1.0 and 4.0, the center is still whatever the joint summary yields, and the bracket runs from 1.0 to 4.0. For one peak at 1.0, the string being appended is empty and the label equals today's text.

Existing behaviour is otherwise left alone. `value` is computed by the same expressions in both branches, the choice between singular and plural does not depend on the limits, and the line index still advances by one for this label. The overlay is created by the graph axis with a single document argument and later disposed there; neither the constructor nor `dispose` needs to change for this. The limits rest on the same selection data as the center, so whatever refreshes the center today should refresh them too.

A test should pin down the two regions from 1.0 to 1.5 and 3.5 to 4.0, checking that the center stays at 2.5 and that the bracket holds 1.0 and 4.0 in that order. A second case should select peaks out of positional order and expect the lowest first, since the iteration order of the set must not matter. A third should select one peak and require the text without any bracket. A last one should include a peak whose center is NaN next to two ordinary peaks and expect the limits of the ordinary two.

@@ -1,6 +1,7 @@
 /*
  * Builds the status overlay drawn on the graph. Each update writes up to four label lines: the
- * selected clusters, the selected peaks, the selection's center in ppm, and a highlighted
+ * selected clusters, the selected peaks, the selection's center in ppm followed by the lowest and
+ * highest position the selection covers (left out when both read the same), and a highlighted
  * phase-sensitive note. It also supplies an extra status string with the aggregate area of the
  * peak compound over the visible x range. The constructor registers listeners on the selection
  * controller, for selection, compound and spectrum properties, and on its listener hub, for peak
@@ -37,6 +38,7 @@
 
 import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -48,11 +50,16 @@
 {
     private final CustomizerController host;
     /**
-     * Formats center values for the center line; the unit symbol is passed to the message
-     * separately as ppmUnit.
+     * Formats the center value and the selection limits for the center line; the unit symbol is
+     * added separately from ppmUnit.
      */
     private NumberFormat numberFormat = new UnitDecimalFormat(FrequencyUnit.PPM);
     private final String ppmUnit = FrequencyUnit.PPM.getSymbol();
+    /**
+     * Stands between the lower and the upper limit. An en dash set off by spaces stays readable
+     * next to the minus sign of a negative ppm value.
+     */
+    private static final String LIMITS_SEPARATOR = " \u2013 ";
     /**
      * Both listeners are kept in fields so removeListeners can detach the same instances that
      * installListeners registered.
@@ -280,6 +287,8 @@
         {
             boolean plural;
             double value;
+            // Filled by whichever branch runs, then appended to the center text.
+            final Limits limits = new Limits();
             if (validPeakSelection)
             {
                 // Singular only when one cluster is selected and its selected peaks are all of its
@@ -291,6 +300,7 @@
                 // Center comes from the SpectrumHelper summary computed over just the selected
                 // peaks.
                 value = SpectrumHelper.computeSummary(peaks, selection.getSpectrum(), peakIds).center;
+                includePeakCenters(limits, peaks, selection.getSpectrum(), peakIds);
             }
             else
             {
@@ -309,11 +319,15 @@
                 final DoubleRange range = Range.span(ranges);
                 // Midpoint of the spanned range; for example, lower 1.0 and upper 4.0 give 2.5.
                 value = (range.getLower()+range.getUpper()) / 2.0;
+                // The spanned range already holds the outermost region boundaries.
+                limits.include(range.getLower());
+                limits.include(range.getUpper());
             }
             final String text = numberFormat.format(value);
             final String centerText =
                     Messages.printf(Messages.pluralize(Messages.graphStatusLinesCenterText$, plural), text, ppmUnit);
-            setLabel(centerText, line++);
+            // The limits share the center's line, so the overlay does not grow by another line.
+            setLabel(centerText + formatLimits(limits), line++);
         }
         return line;
     }
@@ -334,4 +348,85 @@
         }
         return line;
     }
+
+    /**
+     * Widens the limits to cover the center of every given peak.
+     */
+    private static void includePeakCenters(Limits limits,
+                                           PeakCompound peaks,
+                                           FourierSpectrum spectrum,
+                                           Set<PeakIndex> peakIds)
+    {
+        for (final PeakIndex peakId : peakIds)
+        {
+            // A summary over one peak only, so its center is not averaged with the others.
+            final Set<PeakIndex> single = Collections.singleton(peakId);
+            limits.include(SpectrumHelper.computeSummary(peaks, spectrum, single).center);
+        }
+    }
+
+    /**
+     * Returns the text appended to the center line for the given limits, with a leading space. The
+     * text holds only numbers, punctuation and the unit symbol, so it needs no translation.
+     *
+     * @return the limits in brackets, or an empty string if there is nothing worth showing
+     */
+    private String formatLimits(Limits limits)
+    {
+        if (limits.isEmpty())
+        {
+            return "";
+        }
+        final String lower = numberFormat.format(limits.getLower());
+        final String upper = numberFormat.format(limits.getUpper());
+        // Compares the formatted texts, not the values: a single peak, or peaks closer together
+        // than the displayed precision, would only repeat the same number.
+        if (lower.equals(upper))
+        {
+            return "";
+        }
+        return " (" + lower + LIMITS_SEPARATOR + upper + " " + ppmUnit + ")";
+    }
+
+    /**
+     * Collects the lowest and the highest of the positions it is given. It starts out empty.
+     */
+    private static final class Limits
+    {
+        private double lower = Double.POSITIVE_INFINITY;
+        private double upper = Double.NEGATIVE_INFINITY;
+
+        /**
+         * Widens the limits to cover the position. NaN fails both comparisons and is thus ignored.
+         */
+        void include(double position)
+        {
+            if (position < lower)
+            {
+                lower = position;
+            }
+            if (position > upper)
+            {
+                upper = position;
+            }
+        }
+
+        /**
+         * Tells whether no usable position has been included yet.
+         */
+        boolean isEmpty()
+        {
+            return lower > upper;
+        }
+
+        double getLower()
+        {
+            return lower;
+        }
+
+        double getUpper()
+        {
+            return upper;
+        }
+    }
 }
